A retention file header declares how many documents the file holds and keeps separate counts of correct and incorrect ones. Today those counts can only be written through raw setters. Nothing treats a missing count as zero, stops the tally from exceeding the declared total, or says how many documents still lack a result or whether the file is fully accounted for. Every caller redoes this arithmetic by hand. The header should be able to record one result at a time, refuse results beyond the declared count, and report pending documents and completion.

The class holds the header data of one retention file. That is the file name, issuing system, point of issue, branch, document type and the declared document count, plus two result counters, `cantidadComprobantesCorrectos` and `cantidadComprobantesIncorrectos`. The declared count carries `@NotNull`, `@Min(1)` and `@Max(9999)`. The two counters carry no constraints at all, and their comment says they may stay null until they are filled.

The only way to fill the counters is their plain setters. Elsewhere in the program a caller builds a failed header by calling `setCantidadComprobantes(1)`, `setCantidadComprobantesCorrectos(0)` and `setCantidadComprobantesIncorrectos(1)` one after another. The `createAsInvalid` factory does the same thing internally. Any code that processes documents one by one has to read a counter, check it for null, add one and write it back. It also has to remember on its own that the sum must not go past `cantidadComprobantes`. The class owns the declared count, but it does nothing to relate it to the tally.

So the missing piece belongs to this class's own job: keeping the result tally consistent with the declared count. I want three things here. I want a way to record one correct or one incorrect document, with a null counter read as zero. I want that recording refused once every declared document already has a result. I want to be able to ask how many documents have been processed, how many are still pending, and whether the file is complete.

I could express the consistency rule as a Bean Validation cross-field check, since the class already relies on annotations. That needs an `@AssertTrue` method, and Bean Validation only evaluates getter-style methods, so it would have to be named `isSomething`. The header is very probably turned into JSON or copied into response objects by property name. A new `is` or `get` method would then appear as an extra property in that output, which is a format change I do not want. It would also only report the problem after the fact, not prevent it. I therefore name the new methods as plain verbs and nouns: `registrarComprobanteCorrecto`, `registrarComprobanteIncorrecto`, `comprobantesProcesados`, `comprobantesPendientes`, `procesamientoCompleto` and `reiniciarConteo`. None of them starts with `get`, `is` or `set`, so bean introspection ignores them.

The recording methods share a private guard, `verificarCupoDisponible`. It throws `IllegalStateException` when a declared count exists and correct plus incorrect already reach it. When `cantidadComprobantes` is null there is nothing to compare against, so the guard lets the call through. A header without a declared count already fails validation with the vacio message, and blocking the tally as well would add nothing. The exception message states the declared count and the file name. The constructor-free style of the class leaves the object mutable, so an exception is the natural signal for a caller asking for something the state no longer allows.

A second private helper, `valorOCero`, turns a null `Integer` into 0. Both increments and the processed sum go through it. As a result, a freshly built header with null counters starts counting from zero instead of throwing `NullPointerException` on unboxing. Only the counter being incremented is written. Recording a correct document on a header whose incorrect counter is null leaves that counter null. That matters because `equals` and `hashCode` compare the raw fields, so quietly turning null into 0 would make two otherwise identical headers unequal.

`comprobantesProcesados` returns a primitive `int`, because with null read as zero it always has a value. `comprobantesPendientes` returns an `Integer` and gives null when no count was declared, since no pending number is meaningful then. Otherwise it gives the declared count minus the processed sum, clamped at zero with `Math.max`. The setters stay unguarded, so a caller can still store counters that exceed the declared total. A negative pending count would be misleading, and zero is the honest answer there. `procesamientoCompleto` is true only when a count was declared and the processed sum equals it exactly.

`reiniciarConteo` sets both counters to 0. A header copied with `create` from a parsed file keeps whatever counters the source had, and reprocessing a file needs a clean tally. Setting 0 rather than null is deliberate. After a reset, `toString` and `equals` show an explicit zero tally, which matches what `createAsInvalid` stores for its correct counter.

Take an example with current behaviour first. A header has `cantidadComprobantes` 3 and both counters null. Today, a caller that wants to count a correct document must handle the null itself, and asking the object how many documents are left is impossible. With the new methods, one call to `registrarComprobanteCorrecto` makes the correct counter 1 and leaves the incorrect counter null. `comprobantesProcesados` gives 1, `comprobantesPendientes` gives 2 and `procesamientoCompleto` gives false. Two more calls to `registrarComprobanteIncorrecto` bring the incorrect counter to 2. Processed is then 3, pending 0, and complete true. A fourth recording call of either kind throws `IllegalStateException`.

A second example is the factory. `createAsInvalid("x")` stores a declared count of 1, a correct counter of 0 and an incorrect counter of 1. Processed is 1, pending is 0 and complete is true. Any further recording call throws, because the placeholder already accounts for its single document. I add a sentence to the `createAsInvalid` comment saying so, so that nobody tries to add results to a placeholder.

Several comments become false or incomplete and need mending. The counter field comment says the counters "may stay null until they are filled". That is still true, but it should now say that the recording methods treat null as zero and check the declared count. The declared count's comment should note that it also bounds the tally. The class header comment should mention the tally operations. I also add short comments on the two counter setters. These state that the setters store the value as given, without the declared-count check, so callers know the guarded path is the recording methods.

Nothing existing changes behaviour. `create` still copies the eight values. `createAsInvalid` still stores the same values. `equals`, `hashCode` and `toString` are untouched, and the getters and setters keep their names and signatures. Every existing caller compiles and gets exactly what it gets today. That includes the response converters reading the counters and the validators comparing `inicio` with `fin` or reading the file name. No new import is needed: `Math.max` and `IllegalStateException` live in `java.lang`.

One edge case is overflow. With no declared count the guard never fires, so repeated increments could in principle wrap past `Integer.MAX_VALUE`. A header without a declared count is already invalid, and a real retention file holds at most 9999 documents, so I accept that rather than add more checks. Another edge case is a declared count of zero or a negative one, which also fails validation. In that case the guard refuses the first recording, because a processed sum of 0 is already at least the declared value. That is a sensible answer for a header that declares nothing to process.

Tests should pin down several behaviours. Recording on null counters starts from zero, and the untouched counter stays null. The call that would exceed the declared count throws, and the counters remain unchanged afterwards. Pending is null without a declared count and never negative when setters overfill. Completion holds exactly at equality. Reset gives zero counters, after which recording works again. The placeholder from `createAsInvalid` reports complete and refuses further results.

@@ -5,7 +5,9 @@
  * a header must meet, and each message is looked up by key in the resource bundle. Two factories
  * build instances: one copies another instance field by field, and the other marks a given file
  * name as a single, wholly incorrect document. equals and hashCode both cover the same eight
- * fields.
+ * fields. Results can also be tallied one document at a time; the tally never goes past the
+ * declared count and can report how many documents are processed, pending, or whether all of them
+ * have a result.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.retencion;
 
@@ -57,7 +59,8 @@
 
     /**
      * The declared count must lie in 1..9999, so 0 fails with the min message and 10000 with the
-     * max message.
+     * max message. When present it also bounds the tally kept by the registrar methods: correct
+     * plus incorrect documents can never be recorded beyond it.
      */
     @NotNull(message = "{delimitador.retencion.cantidadComprobantes.vacio}")
     @Min(value = 1, message = "{delimitador.retencion.cantidadComprobantes.min}")
@@ -66,7 +69,8 @@
 
     /**
      * The two result counters carry no constraints, so they may stay null until they are filled;
-     * create copies them unchanged.
+     * create copies them unchanged. The registrar methods read a null counter as zero and refuse
+     * to record once the declared count is reached; the setters store any value as given.
      */
     private Integer cantidadComprobantesCorrectos;
     private Integer cantidadComprobantesIncorrectos;
@@ -93,7 +97,8 @@
     /**
      * Builds a placeholder for the given file name that reports one document, none correct and one
      * incorrect. The text fields get fixed values ("0" and an empty branch), and the name is
-     * stored as passed, even if null.
+     * stored as passed, even if null. Its tally is already complete, so recording any further
+     * result on it throws IllegalStateException.
      */
     public static Delimitador createAsInvalid(String filename) {
         Delimitador rpta = new Delimitador();
@@ -106,6 +111,66 @@
         rpta.setCantidadComprobantesCorrectos(0);
         rpta.setCantidadComprobantesIncorrectos(1);
         return rpta;
+    }
+
+    /**
+     * Records one more document that passed processing. A null counter counts as zero and only
+     * the correct counter is written, so a null incorrect counter stays null.
+     *
+     * @throws IllegalStateException if a count was declared and every declared document already
+     *                               has a result
+     */
+    public void registrarComprobanteCorrecto() {
+        verificarCupoDisponible();
+        this.cantidadComprobantesCorrectos = valorOCero(this.cantidadComprobantesCorrectos) + 1;
+    }
+
+    /**
+     * Records one more document that failed processing. A null counter counts as zero and only
+     * the incorrect counter is written, so a null correct counter stays null.
+     *
+     * @throws IllegalStateException if a count was declared and every declared document already
+     *                               has a result
+     */
+    public void registrarComprobanteIncorrecto() {
+        verificarCupoDisponible();
+        this.cantidadComprobantesIncorrectos = valorOCero(this.cantidadComprobantesIncorrectos) + 1;
+    }
+
+    /**
+     * Returns how many documents have a result so far, correct plus incorrect, with null counters
+     * counted as zero.
+     */
+    public int comprobantesProcesados() {
+        return valorOCero(cantidadComprobantesCorrectos) + valorOCero(cantidadComprobantesIncorrectos);
+    }
+
+    /**
+     * Returns how many declared documents still lack a result, or null when no count was declared.
+     * The value is never negative: counters filled through the setters beyond the declared count
+     * give zero.
+     */
+    public Integer comprobantesPendientes() {
+        if (cantidadComprobantes == null) {
+            return null;
+        }
+        return Math.max(0, cantidadComprobantes - comprobantesProcesados());
+    }
+
+    /**
+     * True when a count was declared and correct plus incorrect documents add up to it exactly.
+     */
+    public boolean procesamientoCompleto() {
+        return cantidadComprobantes != null && comprobantesProcesados() == cantidadComprobantes;
+    }
+
+    /**
+     * Sets both result counters to zero so the file can be tallied again; the header fields and
+     * the declared count are left as they are.
+     */
+    public void reiniciarConteo() {
+        this.cantidadComprobantesCorrectos = 0;
+        this.cantidadComprobantesIncorrectos = 0;
     }
 
     /**
@@ -212,6 +277,10 @@
         return cantidadComprobantesCorrectos;
     }
 
+    /**
+     * Stores the value as given, without comparing it to the declared count; use
+     * registrarComprobanteCorrecto to count one document with that check.
+     */
     public void setCantidadComprobantesCorrectos(Integer cantidadComprobantesCorrectos) {
         this.cantidadComprobantesCorrectos = cantidadComprobantesCorrectos;
     }
@@ -220,7 +289,26 @@
         return cantidadComprobantesIncorrectos;
     }
 
+    /**
+     * Stores the value as given, without comparing it to the declared count; use
+     * registrarComprobanteIncorrecto to count one document with that check.
+     */
     public void setCantidadComprobantesIncorrectos(Integer cantidadComprobantesIncorrectos) {
         this.cantidadComprobantesIncorrectos = cantidadComprobantesIncorrectos;
     }
+
+    /**
+     * Refuses a new result once correct plus incorrect documents reach the declared count; with no
+     * declared count there is nothing to compare against and the call passes.
+     */
+    private void verificarCupoDisponible() {
+        if (cantidadComprobantes != null && comprobantesProcesados() >= cantidadComprobantes) {
+            throw new IllegalStateException("Ya se registraron los " + cantidadComprobantes
+                    + " comprobantes declarados en el archivo " + nombreArchivo);
+        }
+    }
+
+    private static int valorOCero(Integer valor) {
+        return valor == null ? 0 : valor;
+    }
 }
